The splash screen tries its banner networks in the order given by the remote banner_priority list, but the fallback only works for one of them. If the AdMob, Audience Network or Appnext native ad fails to load, the chain stops and the slot stays empty, even when other networks are listed after it. An unknown code in the list also stops the chain. Any network that fails, and any code the screen does not know, should lead to the next entry in the configured order, so the priority list works as a real fallback chain.

Today showNextAd looks at adOrder[adOrderIndex] and starts one of four loaders. Only the code 2 branch sets a failure listener that moves on. Its a(c_2) callback posts a Runnable with runOnUiThread. The Runnable clears ironSourceContainer, increments adOrderIndex while it is below priorityCount, and calls showNextAd again. The other three branches have no such path. In loadAdmobAd, onAdFailedToLoad is empty. In loadFacebookAd, onError is empty. In loadAppnextAd, onError only hides mainNativeAdCallToAction. A code other than 0 to 3 matches none of the else-if arms, so showNextAd returns and nothing else happens. The fallback order is only honoured when the failing network is the one behind code 2.

The fix is one shared step that every failure path calls. I move the body of the code 2 Runnable into a private method, advanceToNextAd. It keeps the same guard, adOrderIndex < priorityCount, then increments and calls showNextAd, and it still wraps the work in runOnUiThread. That wrapper matters for the code 2 banner, whose callback thread is not obvious, and it costs nothing for the others. When it is called on the main thread it runs right away. The code 2 listener keeps its own runOnUiThread, because it clears ironSourceContainer first and then calls the helper. The helper runs inline there. The "[2,0]" trace comment moves with the guard into the helper, where it stays accurate.

I considered copying the four-line increment-and-call block into each listener instead of adding a helper. That would spread the bound check over four places, and they could drift apart. The only existing fallback already follows this pattern, so lifting it into one method follows the code's own lead.

Each network needs a little care. For AdMob, onAdFailedToLoad just calls the helper. Nothing is added to admobAdContainer on failure, because the success listener inflates and adds the view. For the Audience Network, onAdLoaded already ignores callbacks from any ad object other than facebookNativeAd. I apply the same identity check in onError, so only a failure of the current ad moves the chain. Without it, a callback from a replaced ad could advance the index a second time. For Appnext, loadAppnextAd inflates and adds adContainerView to appnextAdContainer before the load even starts. On error I keep hiding mainNativeAdCallToAction and also call appnextAdContainer.removeAllViews(). The empty Appnext layout then does not stay on screen next to the fallback ad. After that the helper is called.

For unknown codes, I add a final else branch in showNextAd that calls the helper. The recursion is bounded. Each step raises adOrderIndex by one, and the guard stops it at priorityCount. A list made only of unknown codes walks to the end and stops.

Here is an example. Take banner_priority [0,1], so bannerPriorityList is "0,1," and priorityCount is 2. At the 7-second runnable, adOrder[0] is 0 and adOrder[1] is 1. Today, if the AdMob load fails, onAdFailedToLoad does nothing, adOrderIndex stays 0, and no ad appears. With the new lines, onAdFailedToLoad calls advanceToNextAd. adOrderIndex becomes 1, showNextAd calls loadFacebookAd, and a Facebook ad fills its container if it loads. If that one also fails, onError sees that facebookNativeAd is the failing ad, so the index becomes 2. showNextAd then sees that 2 is not below priorityCount and does nothing.

A second example is banner_priority [5,3], with priorityCount 2. Today showNextAd sees code 5, matches no arm, and stops. With the change, the else branch advances to index 1 and loadAppnextAd runs. If Appnext then reports an error, its layout is removed from appnextAdContainer and the index moves to 2, which ends the chain.

Several comments become false and need rewording. The header comment says only the branch using ironSourceKey advances on failure. The adOrderIndex comment says only the code 2 failure callback moves it. The showNextAd comment says it ignores codes outside 0 to 3. The doc comments of loadFacebookAd and loadAdmobAd say their failures leave adOrderIndex unchanged. All of them should describe the new behaviour. Nothing stored in SharedPreferences changes, the config parsing does not change, and the 11-second navigation runnable is untouched.

One edge case remains. A late failure could still arrive after the 11-second runnable has called finish, and the chain would then start another load on a finishing activity. That already happens today with the code 2 banner, and the fallback does not make it worse. Guarding lifecycle is a separate concern, so I leave it alone.

A test should drive the chain with a priority list and simulated failures. With [0,1], an AdMob failure should lead to a Facebook load request and adOrderIndex of 1. A failure at the last position should leave adOrderIndex equal to priorityCount, with no further load. An unknown code at position 0 should be skipped straight to position 1. A stale Audience Network error from an ad that is no longer facebookNativeAd should leave the index unchanged. An Appnext error should leave appnextAdContainer empty.

@@ -4,7 +4,7 @@
  * onCreate creates the Volley queue, starts the config request, initialises three ad SDKs and
  * posts two delayed runnables on the main thread. At 7 seconds, if the network is up and the
  * config has been parsed, the banner_priority list fills adOrder and showNextAd tries the networks
- * in that order. On failure, only the branch using ironSourceKey advances to the next entry. At 11
+ * in that order. When a network fails to load, or its code is unknown, the next entry is tried. At 11
  * seconds the screen shows a non-cancelable dialog linking to another app, opens the start
  * activity, or opens the no-connection activity. The fields set by the response handler are shared
  * state, read later by the delayed runnables and the ad loaders.
@@ -118,8 +118,8 @@
      */
     int adOrder[] = new int[10];
     /**
-     * Position in adOrder of the network being tried; only the failure callback of code 2 moves it
-     * forward.
+     * Position in adOrder of the network being tried; the failure callback of every network moves it
+     * forward through advanceToNextAd.
      */
     int adOrderIndex = 0;
     /**
@@ -183,6 +183,9 @@
                 public void onError(com.appnext.nativeads.NativeAd nativeAd, AppnextError appnextError) {
                     super.onError(nativeAd, appnextError);
                     mainNativeAdCallToAction.setVisibility(View.GONE);
+                    // Drops the empty layout so only the fallback network's ad stays on screen.
+                    appnextAdContainer.removeAllViews();
+                    advanceToNextAd();
                 }
 
                 public void onAdClicked(com.appnext.nativeads.NativeAd nativeAd) {
@@ -203,7 +206,8 @@
 
     /**
      * Dispatches on the code at adOrderIndex. It does nothing once adOrderIndex reaches
-     * priorityCount, which ends the chain, and it ignores codes outside 0 to 3.
+     * priorityCount, which ends the chain, and it skips codes outside 0 to 3 by moving on to the
+     * next entry.
      */
     private void showNextAd() {
         if (this.adOrderIndex < this.priorityCount) {
@@ -228,14 +232,7 @@
                         ManPhotoEditorSplashScreen.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 ironSourceContainer.removeAllViews();
-                                // Trace with banner_priority [2,0]: priorityCount is 2, so a
-                                // failure at index 0 moves to index 1 and loads AdMob. A failure
-                                // at the last index sets adOrderIndex to priorityCount, and
-                                // showNextAd then does nothing.
-                                if (adOrderIndex < priorityCount) {
-                                    adOrderIndex += 1;
-                                    showNextAd();
-                                }
+                                advanceToNextAd();
                             }
                         });
                     }
@@ -246,8 +243,30 @@
                 b0.e(ironSourceBanner);
             } else if (this.adOrder[this.adOrderIndex] == 3) {
                 loadAppnextAd();
+            } else {
+                // An unknown code would otherwise stop the chain here.
+                advanceToNextAd();
             }
         }
+    }
+
+    /**
+     * Moves adOrderIndex to the next entry and tries that network. Called from the failure
+     * callbacks of all four networks and for unknown codes; the work is posted with runOnUiThread,
+     * so it runs on the main thread whichever thread delivers the failure.
+     */
+    private void advanceToNextAd() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Trace with banner_priority [2,0]: priorityCount is 2, so a failure at index 0
+                // moves to index 1 and loads AdMob. A failure at the last index sets adOrderIndex
+                // to priorityCount, and showNextAd then does nothing.
+                if (adOrderIndex < priorityCount) {
+                    adOrderIndex += 1;
+                    showNextAd();
+                }
+            }
+        });
     }
 
     /**
@@ -295,8 +314,8 @@
     }
 
     /**
-     * Creates a new Audience Network native ad with facebookNativeId and loads it. The error
-     * callback is empty, so a failure leaves the slot empty and adOrderIndex unchanged.
+     * Creates a new Audience Network native ad with facebookNativeId and loads it. A failure of
+     * the current ad moves on to the next network in adOrder.
      */
     private void loadFacebookAd() {
         this.facebookNativeAd = new NativeAd(this.activity, this.facebookNativeId);
@@ -305,6 +324,10 @@
             }
 
             public void onError(Ad ad, AdError adError) {
+                // Only a failure of the current ad moves the chain on, as in onAdLoaded.
+                if (ManPhotoEditorSplashScreen.this.facebookNativeAd == ad) {
+                    ManPhotoEditorSplashScreen.this.advanceToNextAd();
+                }
             }
 
             public void onAdLoaded(Ad ad) {
@@ -483,8 +506,8 @@
 
     /**
      * Loads one AdMob unified native ad with admobNativeId and muted video, and replaces the
-     * container's content when the ad arrives. The listener bodies are empty, so a failure does
-     * not advance adOrderIndex.
+     * container's content when the ad arrives. A failure moves on to the next network in
+     * adOrder.
      */
     private void loadAdmobAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, admobNativeId);
@@ -510,7 +533,7 @@
         builder.withNativeAdOptions(adOptions);
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
-
+                advanceToNextAd();
             }
 
             public void onAdLoaded() {
